Failed SMB2 responses are not always turned into a parsed error. Any failure for command ordinal 11 ends in a NullPointerException, and an error body announcing 128 or more contexts is treated as having none. Both should be read as ordinary error responses, so callers see the server's real failure.

Two spots keep a failed response from being read properly. In the status check, ordinal 11 has its own branch that casts requestBody to ChainedRequest and then executes throw null, which in Java raises a NullPointerException. It never looks at failedStatus, so every failure that gets this far for that command is lost. Further down, the context count goes straight from readByte into a byte, so its upper half turns negative and fails the errorContextCount > 0 test.

For ordinal 11 I let the command take the same route as any ordinal without a special status. The neighbouring branches show the alternative, which is to accept particular statuses as a regular response, but nothing in this branch names such a status, and guessing one would risk reading an error body with the wrong layout. If some status does deserve that treatment, it can be listed next to the others later. For the count, masking at the read is enough: widening the variable to int keeps the following comparison as it is, whereas testing for a non-zero byte would still leave a negative value as the count.

Take ordinal 11 with status 3221225494. Today the cast runs and a NullPointerException follows; with the branch gone, the ordinal matches neither 15 nor 16 and goes on to the error-body parse. Ordinal 1 with that same status still reads its regular body. For the count, a byte of 0x80 is -128 today and means no contexts; masked, it is 128. A byte of 0x02 is 2 either way, and zero still means none.

The comments describing the exception for 11 and the signed count become false, so they have to change too. One side effect is that a requestBody of another type no longer causes a ClassCastException for ordinal 11. Tests should pin a failed ordinal 11 response yielding a parsed error, and counts of 0, 127, 128 and 255.

@@ -116,13 +116,11 @@
                     // Breaking out of readBody reads the regular body despite the status. That
                     // happens for ordinal 1 with 3221225494, for ordinals 8 and 16 with
                     // 2147483653, and for ordinal 15 with 268. Other statuses for these ordinals,
-                    // and all other ordinals except 11, go on to the error-body parse below.
+                    // and every status for all other ordinals, go on to the error-body parse
+                    // below. That includes ordinal 11, which has no status of its own that is
+                    // accepted as a regular response.
                     if (failedOrdinal != 1) {
                         if (failedOrdinal != 8) {
-                            if (failedOrdinal == 11) {
-                                ChainedRequest request = (ChainedRequest) requestBody;
-                                throw null;
-                            }
                             if (failedOrdinal == 15) {
                                 if (failedStatus == 268L) {
                                     break readBody;
@@ -152,9 +150,9 @@
                 // and a 32-bit byte count built low half first. For example, a low word of 0x0010
                 // and a high word of 0x0001 give 65552.
                 errorBuf.skip(2);
-                // readByte is signed, so a count of 128 or more reads as negative and is handled
-                // as if there were no contexts.
-                byte errorContextCount = errorBuf.readByte();
+                // readByte is signed, so the count is masked to its unsigned value. Counts of 128
+                // to 255 would otherwise read as negative and look like no contexts at all.
+                int errorContextCount = errorBuf.readByte() & 0xFF;
                 errorBuf.skip(1);
                 int byteCount = errorBuf.readUnsignedShort() | (errorBuf.readUnsignedShort() << 16);
                 if (errorContextCount > 0) {
